The daily puzzle tests cover only one arrangement of solved days, so several streak rules have no test. Nothing checks that a player who has never solved a daily puzzle sees a streak of zero. Nothing checks that solving today grows the streak the previous days built. Nothing checks that a solved day counts itself. The key of tomorrow's puzzle is compared only through the generated level, never by its day number. Please add cases for these rules, and make it easy to set up solved days in new tests without copying the setup loop.

The streak test launches the game and waits for the difficulty screen to get the `PuzzleManager`. It then records a score of 100 under "daily-puzzle/" plus the day number for day − 1, day − 2, day − 4, day − 5 and day − 6. It makes three checks. The current streak on an unsolved today is 2. The current streak from the unsolved day − 3 is 3. The longest streak is 3. That one arrangement pins down the "unsolved day shows the streak that ended the day before" rule, but it leaves other rules open. Nothing asks what a solved day reports for itself. Nothing covers an empty history, and nothing covers today being solved.

The first test checks the board's config name against "daily-puzzle/" + today(). For tomorrow it only checks that the generator's level and the manager's level have the same strings. If `nextKey` gave the wrong day, both sides would still use the same wrong key and agree. So the day arithmetic behind the next key is never checked directly.

Before I add cases, I want to stop repeating setup. Launching and reaching the manager takes two lines. Seeding solved days needs a loop over a literal int array. Every new streak test would copy both. I plan two static helpers next to `today()` and `text()`. One launches and returns the manager. The other takes the manager and a varargs list of day numbers and records the same score of 100 under the same key for each. I keep the key prefix and score exactly as the existing loop has them, because the first test already asserts the "daily-puzzle/" + day format. Both helpers declare `throws Exception`, because the test methods that call `Start.launch` and `Start.frames` do so too, and I would rather not guess what they throw. The existing streak test switches to the helpers. It records the same days, so its meaning does not change.

A builder or a JUnit rule for seeding days would be more than this file needs. It has two small helpers already, and plain static methods fit that style. I also considered setting up the history through the UI by solving puzzles, the way the first test does. That only works for today. Writing scores for past days is the only way to shape a history, and the existing test already does it that way.

Next I sharpen the existing streak test. Day − 1 is solved and day − 2 is solved, but day − 3 is not. If a solved day counts itself, `currentDailyStreak(day - 1)` should be 2. That puts the other branch of the current-streak rule, the solved one, next to the unsolved branch the test already checks. With the present seed, today unsolved gives 2 because it reports the run ending on day − 1. Day − 1 itself also gives 2, because it starts that run.

In the first test I add two key checks. `PuzzleManager.todayKey()` should equal "daily-puzzle/" + today(), which matches what the board already shows. `nextKey` of that key should equal "daily-puzzle/" + (today() + 1). Day numbers are local time divided by 86,400,000 ms. So a clock of 172,800,000 ms gives today's key "daily-puzzle/2" and tomorrow's "daily-puzzle/3". Under the current lines a broken `nextKey` that returned "daily-puzzle/2" would still pass, since both levels would come from the same key. With the new check it fails. If the clock crossed midnight between `today()` and `todayKey()` the check would flake. Robolectric's clock probably does not move that far inside one test, and the board-name check already relies on the same thing.

Then come two new tests. The first launches, records nothing, and expects both `currentDailyStreak(today())` and `longestDailyStreak(today())` to be 0. Robolectric gives each test fresh shared preferences, so no scores should leak from the other tests. The second records day − 1 and day − 2 and expects a current streak of 2 while today is unsolved. It then records today and expects the current streak to become 3, with the longest streak also 3. This test checks scores recorded after the manager has already answered one streak query. The existing test records before it queries, so I am relying on the manager reading the preferences each time. It probably does, since scores come from the shared prefs object. If it does cache, this test is where that would show, and showing it is useful.

I keep every check in the file. None is loosened. The label and text checks in the first test stay as they are, and the existing streak assertions keep their values and comments. The only comments that change describe the new assertions. The loop's comment "Today and day − 3 are left unsolved" stays true, because the helper call lists the same five days. No names other code might rely on change. `today()` and `text()` keep their signatures, and the new helpers are additions with package visibility like the others.

@@ -35,6 +35,23 @@
         return label == null ? null : label.getText();
     }
 
+    /**
+     * Launches the game and returns the puzzle manager once the difficulty screen is shown.
+     */
+    static PuzzleManager launchManager() throws Exception {
+        Start.launch();
+        return ((DifficultyScreen) Start.frames(x -> x instanceof DifficultyScreen)).game;
+    }
+
+    /**
+     * Records a daily score for each given day number, which marks those days as solved.
+     */
+    static void solveDays(PuzzleManager manager, int... days) throws Exception {
+        for (int solved : days) {
+            manager.gameData.prefs.recordScore("daily-puzzle/" + solved, 100);
+        }
+    }
+
     @Test
     public void todaysPuzzleSolvedShowsInTheStreakTable() throws Exception {
         // two daily scores given at a long uptime, before the device restarted
@@ -64,27 +81,52 @@
         assertNotNull(text(after, "Solve again"));
 
         // Tomorrow's level must match what the generator produces for it at EASY.
+        assertEquals("daily-puzzle/" + today(), PuzzleManager.todayKey());
         String tomorrow = PuzzleManager.nextKey(PuzzleManager.todayKey());
+        // The next key is the following day number.
+        assertEquals("daily-puzzle/" + (today() + 1), tomorrow);
         assertEquals(new PuzzleGenerator().loadLevel(tomorrow, Difficulty.EASY).strings,
                 daily.manager.getLevel(tomorrow).strings);
     }
 
     @Test
     public void streaksCountConsecutiveSolvedDays() throws Exception {
-        Start.launch();
-        PuzzleManager manager = ((DifficultyScreen) Start.frames(x -> x instanceof DifficultyScreen)).game;
+        PuzzleManager manager = launchManager();
         int day = today();
         // Today and day − 3 are left unsolved.
-        for (int solved : new int[] {day - 1, day - 2, day - 4, day - 5, day - 6}) {
-            manager.gameData.prefs.recordScore("daily-puzzle/" + solved, 100);
-        }
+        solveDays(manager, day - 1, day - 2, day - 4, day - 5, day - 6);
 
         // an unsolved day still shows the streak that ended the day before
         assertEquals(2, manager.currentDailyStreak(day));
+        // A solved day counts itself, so day − 1 starts the run of day − 1 and day − 2.
+        assertEquals(2, manager.currentDailyStreak(day - 1));
         // From day − 3 the streak is day − 4 to day − 6, which makes 3.
         assertEquals(3, manager.currentDailyStreak(day - 3));
         // The longest run is day − 6 to day − 4, which gives 3 and beats the 2 of day − 2 and day
         // − 1.
         assertEquals(3, manager.longestDailyStreak(day));
     }
+
+    @Test
+    public void streaksAreZeroWithoutSolvedDays() throws Exception {
+        PuzzleManager manager = launchManager();
+        int day = today();
+
+        assertEquals(0, manager.currentDailyStreak(day));
+        assertEquals(0, manager.longestDailyStreak(day));
+    }
+
+    @Test
+    public void solvingTodayExtendsTheStreak() throws Exception {
+        PuzzleManager manager = launchManager();
+        int day = today();
+        solveDays(manager, day - 1, day - 2);
+        // before today is solved the streak of the two previous days still shows
+        assertEquals(2, manager.currentDailyStreak(day));
+
+        solveDays(manager, day);
+        // Today joins day − 1 and day − 2, which makes 3.
+        assertEquals(3, manager.currentDailyStreak(day));
+        assertEquals(3, manager.longestDailyStreak(day));
+    }
 }
